In the baggage type list, a model's selected flag can disagree with the actual selection. When the user taps another baggage type, the model handed to onItemClick is still marked unselected, while the previous one is still marked selected. If the previous row has scrolled away, two models stay marked until it is shown again. Models whose rows have never been displayed keep whatever flag they arrived with. Since this is a single-choice list, exactly the model at the selected position should be marked, from the adapter's creation onwards and already when onItemClick fires. Tapping the selected row must still do nothing.

The adapter holds the selection as selectedPosition, but it also publishes it through the selected flag on each BaggageTypeModel. Today that flag is written in only one place, which is bind. The click listener calls notifyItemChanged for the old position, moves selectedPosition, calls notifyItemChanged for the new position and then calls onItemClick(model). It never touches a flag itself.

The cause is that notifyItemChanged does not bind anything on the spot. It tells the RecyclerView that a row is out of date, and the rebind happens in a later layout pass. onItemClick, however, runs synchronously inside the same click. Take a list where selectedPosition is 2 and both rows 2 and 5 are on screen, and tap row 5. Under the present lines, the model at 5 reaches onItemClick with selected false, because its last bind wrote false, and the model at 2 still has selected true. Under the new lines, the model at 2 is false and the model at 5 is true before the callback starts.

The second form of the fault lasts longer than one layout pass. If row 2 has been scrolled away when row 5 is tapped, notifyItemChanged(2) has no visible row to rebind. The layout pass then marks the model at 5, and the model at 2 also keeps true until the user scrolls back to it. The same dependence on bind affects the starting state. With an initial selectedPosition of 9 below the visible area, and a model at 3 that arrives with selected true, the model at 9 is not marked until its row is bound, and the model at 3 stays marked until its own row is bound.

I want the flags to change when the selection changes, and binding to remain only a way of showing them. Setting model.selected to true in the listener would repair the callback argument, but it would leave the old model marked, so the old model has to be reachable as well. Moving onItemClick behind a posted runnable would wait for the rebind instead. That would change the timing for the caller and still fail for a row that is off screen, so I reject it.

To reach the old model, I could keep the constructor's list and index it with the old position. The base adapter receives the same list, and I have not checked whether it can replace or copy its contents, so a second reference might drift away from what is displayed. Remembering the selected model itself avoids that question. I start it from list.getOrNull(selectedPosition), update it on a tap, and refresh it whenever bind meets the selected position. If the instance at that position is replaced, the next bind of that row picks up the new one. A replacement that has not been bound yet remains a gap until then, which I accept.

At construction I clear every flag first and then mark the selected model, rather than comparing indices in one loop. That way the result also holds if the same instance appears twice in the list. getOrNull covers a starting position outside the list, such as -1 for no choice: no model is marked and nothing throws. A caller can notice that the constructor now writes the flags of the models it is given. FRBaggageTypeSelection constructs this adapter, and it passes the starting position in, so it has probably worked that position out before the flags are rewritten.

The tap logic goes into one private method that moves the flags, the position and the remembered model together, and then notifies the old and new positions. The present comment says that the old row is notified before selectedPosition moves so that it rebinds as unselected. That order is not what matters, because the rebind comes later in either case, so the comment goes. Both rows are still notified, old one first, and onItemClick still runs last. The check that selectedPosition differs from position stays in the listener, so a tap on the selected row remains silent.

bind keeps writing the flag on both branches. A model placed in the list after construction has not passed through the initial clearing, and binding is where it gets corrected. The comments in bind and at the top of the file need new wording, since they present binding as the source of the flag.

A test should build the adapter with a stale flag on an unselected model and check, before any bind, that only the model at the starting position is marked. It should then bind rows 2 and 5 with 2 selected, click row 5, and read both flags inside onItemClick, expecting false for 2 and true for 5. A second click on row 5 should not call onItemClick again. A start at -1 should leave every model unmarked.

@@ -1,7 +1,8 @@
 /*
- * Shows baggage type models as a single-choice list. The adapter keeps the selected position. Each
- * bind sets the model's selected flag from that position. A tap moves the selection, rebinds the
- * old and new rows, and reports the tapped model through onItemClick.
+ * Shows baggage type models as a single-choice list. The adapter keeps the selected position and
+ * keeps the models' selected flags in step with it, whether or not their rows are on screen. A tap
+ * moves the selection and the flags, asks for a rebind of the old and new rows, and then reports
+ * the tapped model through onItemClick.
  */
 package com.weltatix.mobile.adapter.list
 
@@ -19,6 +20,21 @@
   private val onItemClick: (model: BaggageTypeModel) -> Unit
 ) :
   RecyclerViewBaseAdapter<BaggageTypeModel, BaggageTypeListAdapter.BaggageTypeVM?>(list) {
+  
+  /**
+   * The model at selectedPosition, or null when that position is outside the list. It is kept so
+   * that its flag can be cleared even when its row is not on screen.
+   */
+  private var selectedModel: BaggageTypeModel? = list.getOrNull(selectedPosition)
+  
+  init {
+    // The models may arrive with flags from an earlier selection, and rows that are never shown
+    // are never bound, so the flags are settled here.
+    for (model in list) {
+      model.selected = false
+    }
+    selectedModel?.selected = true
+  }
   
   /**
    * The id is the position itself, so an id names a slot rather than a model and follows whatever
@@ -40,6 +56,20 @@
     return BaggageTypeVM(binding as ItemBaggageTypeSelectionBinding)
   }
   
+  /**
+   * Makes the given row the only selected one. The flags change here and not in the rebind, which
+   * comes in a later layout pass and skips rows that are off screen.
+   */
+  private fun moveSelection(position: Int, model: BaggageTypeModel) {
+    val oldPosition = selectedPosition
+    selectedModel?.selected = false
+    model.selected = true
+    selectedPosition = position
+    selectedModel = model
+    notifyItemChanged(oldPosition)
+    notifyItemChanged(position)
+  }
+  
   override fun isBindingEnable(): Boolean {
     return true
   }
@@ -55,19 +85,17 @@
         // Tapping the row that is already selected does nothing, so onItemClick fires only when
         // the selection changes.
         if (selectedPosition != position) {
-          // The old row is notified before selectedPosition moves, so it rebinds as unselected.
-          // For example, moving from 2 to 5 rebinds rows 2 and 5.
-          notifyItemChanged(selectedPosition)
-          selectedPosition = position
-          notifyItemChanged(selectedPosition)
+          // The selection moves first, so onItemClick sees the flags of the new selection.
+          moveSelection(position, model)
           onItemClick(model)
         }
       }
       
-      // The flag is rewritten on every bind because holders are reused, and a model bound earlier
-      // may still carry a stale flag.
+      // The flag is still written on every bind, because a model that was put into the list after
+      // construction may carry any flag. The selected model is remembered again for the same reason.
       if (selectedPosition == position) {
         model.selected = true
+        selectedModel = model
       } else {
         model.selected = false
       }
